When a view cannot be rendered, `toBitmapSafe` is meant to return a bitmap with a text label, but it does not do so reliably. If the bitmap is too large to allocate, the fallback asks for the same size again, so the second failure reaches the caller. Whatever went wrong is also dropped silently, which leaves a label in place of the view and nothing to diagnose it with.

A view that is too large should still yield a readable label in a modest bitmap, and each failure should leave a warning in logcat with its cause, the view class and the size. Successful renders must stay as they are.

The `try` block in `toBitmapSafe` does two different things: it allocates a `w` by `h` bitmap in `ARGB_8888`, and then it draws the view into it. The `catch (throwable: Throwable)` treats both failures the same way, by calling `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` again and writing the label there. That works when `draw` throws an ordinary exception, but it cannot be relied on when the allocation itself fails. The most likely cause is then an `OutOfMemoryError`, and the handler repeats exactly the request that has just been refused. An exception thrown inside a `catch` is not caught by that same `catch`, so it goes straight to the caller.

The second weakness is that `throwable` is never used. A view whose drawing code has a bug produces a label, and nothing records the exception or says which view it was. The label itself is the content description or the word "marker", so it says nothing about the cause.

The handler first needs to know which step failed. I keep a nullable `rendered` outside the `try` and assign it as soon as the allocation succeeds. If it is null in the handler, there was no bitmap; otherwise the bitmap exists and `draw` is what threw. I prefer this to separate handlers for `OutOfMemoryError` and `Exception`, because `draw` can run out of memory too, so the exception type does not identify the step. I also keep catching `Throwable`, so no drawing failure that gives a label today starts to escape.

When drawing fails, the bitmap already in hand has the right size, so I reuse it instead of allocating a second one. It may hold half of the view by then, and it has to be cleared. The present `canvas.drawColor(Color.TRANSPARENT)` would not do that, since drawing a fully transparent colour with the default blend mode leaves the existing pixels alone. `eraseColor` overwrites them. A fresh `Canvas` over the bitmap also means that no translation or clip left behind by the interrupted drawing affects the label.

When the allocation fails, the label goes into a smaller bitmap: `minWidthDp` wide and 32 dp high, with neither side larger than the one that failed and neither below one pixel. The alternative is to scale the requested size down until something fits, but this would produce a large and mostly empty image around one short line of text. If even the small bitmap cannot be allocated, the error still reaches the caller, because there is no image left to return.

The text position has to follow from this. The baseline is currently computed from `h / 2f`, which lies far below the bottom edge once the bitmap is shorter than the view. Using `bitmap.height / 2f` gives the same value as before for a reused bitmap and a correct one for the small bitmap.

Take a density of 2.75 and a view that measures 550 by 60000 pixels. The bitmap needs 132,000,000 bytes, and if that is refused, the present handler asks for another 132,000,000 and most likely fails again. With the new lines and the default `minWidthDp` of 48, the fallback is 132 by 88 pixels, which is 46,464 bytes. The text size is 38.5, so the baseline is at 63.25, inside the bitmap, whereas `h` would put it at 30019.25. For a 300 by 120 view whose `draw` throws, the result is still 300 by 120 with the baseline at 79.25, but only one bitmap is allocated.

The warning names the failed step, the view's class and the size in pixels, and passes the throwable so that the stack trace is kept. I leave the content description out of it, because it may hold user-facing data and the class name is enough to find the view. The `layout` call stays outside the `try`, so an exception from there still propagates as it does now.

A test should use a view that paints its whole area and then throws from `onDraw`, and check that the returned bitmap has the view's size and that a corner away from the text is transparent. That pins down the clearing. A second test should lay out an extremely tall view and check that a small bitmap comes back. It probably has to run on a device or emulator, since a simulated `Bitmap` may never refuse an allocation. A view that draws normally should give the same pixels as before and no warning.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent sizes to pixels and renders a view off-screen into a bitmap.
  * toBitmapSafe measures the view against a width cap and falls back to fixed sizes when measuring
- * yields zero. It then lays the view out and draws it. If drawing throws, it returns a bitmap
- * showing the view's content description, or a fixed word, instead.
+ * yields zero. It then lays the view out and draws it. If drawing throws, the bitmap is cleared and
+ * shows the view's content description, or a fixed word, instead. If a bitmap of the view's size
+ * cannot be allocated, that text goes into a smaller one. Both failures are logged with their cause.
  */
 @file:JvmName("DpToPxKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,14 @@
  */
 fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+private const val TAG = "toBitmapSafe"
+
+/**
+ * Renders the view into a bitmap of its measured size. When allocating or drawing fails, a warning
+ * is logged and the returned bitmap carries a text label instead of the view. After a failed
+ * allocation that bitmap is smaller than the view; only if it cannot be allocated either does the
+ * error reach the caller.
+ */
 fun View.toBitmapSafe(maxWidthDp: Int = 200, minWidthDp: Int = 48): Bitmap {
     // A view inflated without a parent can have null layout params, so wrap-content params are
     // supplied before it is measured.
@@ -58,21 +68,43 @@
 
     layout(0, 0, w, h)
 
+    // Stays null until the allocation succeeds, which tells the handler below which step failed.
+    var rendered: Bitmap? = null
     return try {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        rendered = bitmap
         val canvas = Canvas(bitmap)
         draw(canvas)
         bitmap
     } catch (throwable: Throwable) {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val failedStep = if (rendered == null) "allocate a bitmap for" else "draw"
+        Log.w(
+            TAG,
+            "Could not $failedStep ${javaClass.name} at ${w}x$h px, showing a label instead",
+            throwable
+        )
+        // A failed draw may leave part of the view behind, so its bitmap is erased before reuse.
+        // Asking for the full size again after a failed allocation would most likely fail too.
+        val bitmap = rendered?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: ctx.createLabelBitmap(minWidthDp, w, h)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = resources.displayMetrics.density * 14f
         }
         val txt = this.contentDescription?.toString() ?: "marker"
-        canvas.drawText(txt, 4f, h / 2f + paint.textSize / 2f, paint)
+        // The bitmap can be shorter than the view, so the text is centred on the bitmap's height.
+        canvas.drawText(txt, 4f, bitmap.height / 2f + paint.textSize / 2f, paint)
         bitmap
     }
 }
+
+/**
+ * Allocates a transparent bitmap just large enough for a short label. Neither side exceeds the size
+ * that could not be allocated, and neither drops below one pixel.
+ */
+private fun Context.createLabelBitmap(minWidthDp: Int, failedWidth: Int, failedHeight: Int): Bitmap {
+    val width = minOf(dpToPx(minWidthDp), failedWidth).coerceAtLeast(1)
+    val height = minOf(dpToPx(32), failedHeight).coerceAtLeast(1)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
